The printer picker's title is built by gluing the first printer's market and zone names together with a space, without looking at the values. When the server leaves one of those names out, the title reads "null Zone 3" or "North null". Padded names give doubled or stray spaces, and a missing list or a missing first entry ends the title step early. The title should show only the names that are actually present, trimmed and separated by one space. It should stay blank when there is nothing usable to show.

Today `setTittle` reads the shared list from `PrintBean_printList.instance().getPrinter()`. If the size is 0 it sets an empty title and returns. Otherwise it sets the text to `printer.get(0).getMarket_name() + " " + printer.get(0).getZone_name()`. The existing guard covers only an empty list. It does not cover the values inside the first entry, or the list reference itself.

The weakness is in the string concatenation. In Java, joining a null reference into a string produces the literal text "null". So a first printer with a null market name and the zone "Zone 3" gives the title "null Zone 3". A zone left out gives "North null". The printer data is probably filled from a server response, and the market and zone names are descriptive fields that can easily be absent or empty, so this is a realistic input rather than a theoretical one. The title is the only context the user gets about which market's printers are in the grid, and showing "null" there looks broken.

Blank and padded values behave badly as well. A market of "North" with an empty zone gives "North " with a trailing space. A market of " North " gives " North  Zone 3", with a leading space and a doubled space in the middle. Both names empty give a title made of one space. None of these crash, but none of them is what a maintainer means by "join the two names".

There are two more cases on the list side. If `getPrinter()` returns null, the `size()` call throws. If the first entry is null, `get(0).getMarket_name()` throws. In both cases the exception escapes `setTittle`, and the try block in `showDialog` catches it and prints the stack trace. By then the dialog is already shown and the click listener is attached, so the user sees the grid under whatever title the layout had by default. This is the same "nothing to show" situation as the empty list, so it should get the same answer: a blank title set on purpose, not an exception that is swallowed.

I want one rule for building the title. Each name is trimmed, and null counts as empty. If both names are non-empty they are joined with exactly one space. If only one is non-empty, that one is the title. If neither is, the title is empty. I put this in a small private static helper in the outer class that takes the two raw names and returns the title. A second tiny helper normalises a single name. The inner `MyDialog` is a non-static inner class, so it can call private static members of `PrintListDialog` directly. Keeping the helpers static also makes them pure functions of their inputs, which is what a test would want to exercise.

I considered doing the null checks inline in `setTittle` with a couple of ternaries. Covering trimming plus the three combinations of missing names inline would make the method hard to read, and the joining rule is the one real piece of logic in this class. I also considered substituting a placeholder word for a missing name. But the class header already says that "nothing to show" means a blank title, so dropping the missing part is the consistent choice.

For the list checks, I widen the existing empty-list guard to treat a null list the same way. I then read `get(0)` once into a local and give a null entry the same blank-title early return. I keep the rule that only the first printer decides the title. Looking further down the list for a printer whose names are present would change which market the title names, and the task does not ask for that.

Some examples. With market "North" and zone "Zone 3", the present lines give "North Zone 3" and the new lines give the same, so the normal path does not change. With a null market and zone "Zone 3", the present lines give "null Zone 3" and the new lines give "Zone 3". With market " North " and an empty zone, the present lines give " North  " and the new lines give "North". With both names null, the present lines give "null null" and the new lines give an empty title.

Other edge cases need checking. A name made only of whitespace trims to empty and is dropped like a null one. Internal spaces inside a name, such as "Zone 3", are kept, because only the ends are trimmed. The getters probably return String, since the present code only concatenates them. The helper takes String parameters, and that still has to be checked against the bean. Nothing about the click path changes: `HandlerUtils.sendMessage` still receives the tapped position, and the callers in the three print activities still call `PrintListDialog.instance().showDialog(mHandler, this, HANDLER_ON_SELECTED_PRINT)` with no difference in what they get back.

Besides the method bodies, the class header comment has to change. It currently says the title uses the first printer's market and zone names and is blank only when the list is empty. It needs to state the trimming, the dropping of missing names, and the extra blank-title cases. The inline comment in `setTittle` about joining with a space also needs an example of a name being left out. The comment in `showDialog` about the title reading the list as it stands at that moment stays true.

A test should pin down the joining helper on its own. It should cover both names present, each one null, each one blank or whitespace, both missing, and padded values. Each case should check the exact resulting string, including that no leading, trailing or doubled space ever appears and that the text "null" never does. On the dialog side, a test with a null list and a test with a null first entry should confirm that the title is set to empty and that no exception reaches the catch in `showDialog`.

@@ -2,7 +2,9 @@
  * Shows a cancelable grid of printers from DialogAdapter_printList and sends the tapped position
  * to a Handler under the caller's key, then closes the dialog. After showing the dialog,
  * showDialog sets the title from the shared PrintBean_printList instance, using the first
- * printer's market and zone names. The title is blank when that list is empty.
+ * printer's market and zone names. Each name is trimmed, and a name that is null or blank is
+ * left out together with its separating space. The title is blank when the list is missing or
+ * empty, when its first entry is null, or when both names of that entry are null or blank.
  */
 package com.tortalia.printseller.dialog;
 
@@ -45,6 +47,17 @@
         return mPrintListDialog;
     }
 
+    /**
+     * Trims a printer name for the dialog title. A null name is treated as an empty one, so it
+     * never shows up as the text "null".
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
     public void showDialog(Handler aHandler, Context context, int aHandlerKey) {
         try {
             dialog = new MyDialog(context);
@@ -68,6 +81,23 @@
         }
     }
 
+    /**
+     * Joins a market name and a zone name for the dialog title with a single space. A name that
+     * is null or blank is left out, so no stray leading or trailing space and no "null" text is
+     * shown. Both names missing give an empty title.
+     */
+    private static String buildTitle(String marketName, String zoneName) {
+        String market = cleanName(marketName);
+        String zone = cleanName(zoneName);
+        if (market.isEmpty()) {
+            return zone;
+        }
+        if (zone.isEmpty()) {
+            return market;
+        }
+        return market + " " + zone;
+    }
+
     private class MyDialog extends Dialog {
 
         public DialogAdapter_printList adapter;
@@ -88,14 +118,21 @@
 
         void setTittle() {
             ArrayList<PrintBean_printList.PrinterBean> printer = PrintBean_printList.instance().getPrinter();
-            // An empty list gives a blank title and avoids calling get(0) on an empty list.
-            if (printer.size() == 0) {
+            // A missing or empty list gives a blank title and avoids calling get(0) on it.
+            if (printer == null || printer.size() == 0) {
                 mTv_tittle.setText("");
                 return;
             }
-            // The first printer's market and zone names are joined with a space, so "North" and
-            // "Zone 3" become "North Zone 3".
-            mTv_tittle.setText(printer.get(0).getMarket_name() + " " + printer.get(0).getZone_name());
+            PrintBean_printList.PrinterBean first = printer.get(0);
+            // A null first entry has no names to show, so the title stays blank as well.
+            if (first == null) {
+                mTv_tittle.setText("");
+                return;
+            }
+            // The first printer's trimmed market and zone names are joined with a space, so "North"
+            // and "Zone 3" become "North Zone 3", while a null or blank name is left out, so
+            // "North" and null become "North".
+            mTv_tittle.setText(buildTitle(first.getMarket_name(), first.getZone_name()));
         }
     }
 }
